The enum's documentation says any event name over its limit makes the enum throw an IllegalArgumentException, with a Kusto limit of 20 characters. The limit is enforced only for constants that are given both names. Constants given only a Kusto name skip the check entirely. One of them, OPEN_BROWSER_INSTEAD_OF_PREVIEW_EVENT, already carries a 23-character Kusto name.

Every constant should be held to the Kusto limit, however it is declared. Offending names should be brought within the limit, so the documented guarantee is true and an over-long name cannot reach the Kusto workspace unnoticed.

The enum has two constructors. The two-argument one compares the Kusto name against KUSTO_LIMIT and the user name against FIREBASE_LIMIT. It throws an IllegalArgumentException when either is longer, and stores the names only after both checks pass. The one-argument constructor assigns the Kusto name directly and sets the user name to an empty string. It never looks at the length. So the class comment's promise that passing the limit makes the enum throw is only half true: it holds for two-argument constants and not for one-argument ones.

This is not just a theoretical gap. OPEN_BROWSER_INSTEAD_OF_PREVIEW_EVENT is declared with one argument, "browserInsteadOfPreview". Counting it out gives 23 characters: browser is 7, Instead is 7, Of is 2 and Preview is 7. That is three over the 20 the class comment gives as the Kusto workspace limit. Today the constant is built without complaint, and getKustoAnalyticsName hands those 23 characters to whatever sends events to Kusto.

I checked the other one-argument names so I know what enforcing the limit will touch:

- get_more_content is 16, edit_settings is 13 and empty_categories is 16.
- TrcNoContent is 12 and fetchItemsError is 15.
- previewPageError is 16 and imageLoadFailed is 15.
- The user-consent names run from 15 to 19; UCInfoUpdateSuccess and UCInfoUpdateFailure are the longest at 19.
- VignetteFetchFailed is 19.

So only the browser-instead-of-preview constant breaks the rule. Everything else will pass a check that starts applying to it.

The cause is plain duplication of intent without duplication of code. The validation lives inside the two-argument constructor body, and the one-argument constructor was written as a separate path that does its own assignments. The cleanest fix is to make the one-argument constructor delegate with this(kustoAnalyticsName, ""). Enum constructors may delegate to each other this way. The empty user name has length 0, which can never exceed FIREBASE_LIMIT, so only the Kusto check can reject anything on that path. The stored values are exactly what they are today: the Kusto name as given and an empty user name. getAnalyticsName still returns "" rather than null for these constants.

I considered copying the Kusto check into the one-argument constructor instead. That would work, but it keeps two copies of the same rule and the same message text, and the next change to either would likely drift. Delegation also keeps the ordering the two-argument constructor documents: the Kusto name is checked first, so a one-argument constant with a bad name gets the "The KUSTO EVENT ..." message, the same text a two-argument constant gets.

I also thought about moving the check into the getters, so an over-long name would only fail when logged. That contradicts the design the header comment describes, where problems surface at class initialization and not at log time. It would also let a bad name hide until the one code path that reports it runs. Failing at initialization is harsher but is what the file promises.

That harshness is the reason the rename has to happen together with the delegation. If I only delegated, building OPEN_BROWSER_INSTEAD_OF_PREVIEW_EVENT would throw "The KUSTO EVENT browserInsteadOfPreview is 23 length is should be lower than 20,please change the event name". The JVM would wrap that in an ExceptionInInitializerError the first time anything touched the enum. Any reference would then fail, including ones as ordinary as AnalyticsEvent.AD_LOADED_EVENT passed to trackAnalyticsEvent or reportDfpEvent, or the FEED_SCROLL_EVENT comparison in the build pipeline test. The whole analytics enum would be unusable, not just the one constant.

For the new name I want something that keeps the existing style: lower camel case, readable, and within 20. "browserNotPreview" is 17 characters (browser 7, Not 3, Preview 7). It still says what the event means. I keep the one-argument form so getAnalyticsName stays "" for this constant. Giving it a Firebase name would be a separate, unrequested change in what gets reported to the other sink.

The one caller-visible difference is that getKustoAnalyticsName for OPEN_BROWSER_INSTEAD_OF_PREVIEW_EVENT now returns "browserNotPreview" instead of "browserInsteadOfPreview". Queries in the Kusto workspace that look for the old string will probably need to match the new one. The old string never fit the documented limit in the first place, so it is likely it was already being rejected or cut short there; that still has to be checked against the workspace. The constant's Java name is untouched, so every reference to OPEN_BROWSER_INSTEAD_OF_PREVIEW_EVENT compiles as before.

Two examples make the behaviour concrete:

- OPEN_BROWSER_INSTEAD_OF_PREVIEW_EVENT today: the one-argument constructor stores "browserInsteadOfPreview" (23) and "" with no exception. After the change it goes through the two-argument constructor with "browserNotPreview" (17) and "". 17 is not greater than 20 and 0 is not greater than 40, so it stores those two values.
- USER_CONSENT_UPDATE_SUCCESS: "UCInfoUpdateSuccess" (19) is stored unchanged both today and after, because 19 does not exceed 20.

A hypothetical future one-argument constant with a 21-character name would today be accepted silently. After the change it stops class initialization with the Kusto message.

Several comments become false or incomplete and need mending:

- The file header says the two-argument constructor checks each name. It should now say both constructors do, with the one-argument one delegating.
- The class Javadoc tells people to pass a single string when there is no Firebase name. It should add that the single string is held to the same KUSTO_LIMIT, so the "will get an IllegalArgumentException" line is no longer misleading.
- The note on MORE_CONTENT_EVENT describes one-argument constants only in terms of their empty user name. It should also say their Kusto name is still length-checked.
- The two-argument constructor's comment should mention that it is also the path for one-argument constants.
- The one-argument constructor's comment should say it delegates and so can throw the Kusto exception.
- I add a short comment on the renamed constant recording its length, in the same counting style the file already uses for names near the limit.

The instance fields KUSTO_LIMIT and FIREBASE_LIMIT have constant initializers. With delegation, field initialization happens once, in the constructor that does not begin with this(...), before its body runs. The values are compile-time constants in any case, so the comparisons still see 20 and 40. Nothing about the limits, the message text, or the order of checks changes.

A test should force class initialization by calling AnalyticsEvent.values() and assert three things:

- Every constant's getKustoAnalyticsName has length at most 20 and its getAnalyticsName has length at most 40. This catches any future one-argument constant that slips over.
- getKustoAnalyticsName of OPEN_BROWSER_INSTEAD_OF_PREVIEW_EVENT equals "browserNotPreview".
- Its getAnalyticsName is still "", along with a sample of the other one-argument constants, such as FETCH_ITEM_ERROR and VIGNETTE_FETCH_FAILED, so the empty-user-name behaviour is pinned down.

@@ -1,11 +1,12 @@
 /*
  * Defines the fixed set of analytics events the app reports. Each constant carries two names: one
- * for Kusto, and one returned by getAnalyticsName, which the class comment ties to Firebase. The
- * two-argument constructor checks each name against its own length limit while the constant is
- * built during class initialization. An overlong name therefore fails the whole enum on its first
- * use, as an ExceptionInInitializerError wrapping the IllegalArgumentException, not when an event
- * is logged. Constants built with the one-argument constructor have an empty string as their user
- * name.
+ * for Kusto, and one returned by getAnalyticsName, which the class comment ties to Firebase. Both
+ * constructors check the names against their own length limits while the constant is built during
+ * class initialization: the one-argument constructor hands its Kusto name to the two-argument one
+ * together with an empty user name, so no constant escapes the Kusto check. An overlong name
+ * therefore fails the whole enum on its first use, as an ExceptionInInitializerError wrapping the
+ * IllegalArgumentException, not when an event is logged. Constants built with the one-argument
+ * constructor have an empty string as their user name.
  */
 package news.readerapp.analytics;
 
@@ -16,6 +17,7 @@
  * If we pass the limit number, the enum will get an IllegalArgumentException.
  * The first string that we sent is for the kusto name and the second is for Firebase name.
  * If we not sending the Firebase name just send one String (the Kusto name).
+ * A Kusto name sent alone is held to the same KUSTO_LIMIT as one sent together with a Firebase name.
  */
 
 public enum AnalyticsEvent {
@@ -32,7 +34,8 @@
     CLOSE_SETTINGS_EVENT("close_settings", "close_settings"),
     /**
      * One-argument constants such as this one carry only a Kusto name, so getAnalyticsName returns
-     * an empty string for them.
+     * an empty string for them. Their Kusto name is still checked against the 20-character limit,
+     * exactly as for constants that pass both names.
      */
     MORE_CONTENT_EVENT("get_more_content"),
     EDIT_SETTINGS_EVENT("edit_settings"),
@@ -111,7 +114,12 @@
 
     // Native preview events
     PREVIEW_PAGE_SHOW_EVENT("previewPageShown", "previewPageShown"),
-    OPEN_BROWSER_INSTEAD_OF_PREVIEW_EVENT("browserInsteadOfPreview"),
+    /**
+     * browserNotPreview is 17 characters (7+3+7), within the Kusto limit of 20. This constant uses
+     * the one-argument constructor, which now applies the Kusto check as well, so its name has to
+     * fit the limit like every other Kusto name.
+     */
+    OPEN_BROWSER_INSTEAD_OF_PREVIEW_EVENT("browserNotPreview"),
     PREVIEW_PAGE_ERROR("previewPageError"),
     WEB_VIEW_ERROR("webViewError", "web_view_error"),
     IMAGE_LOAD_FAILED_EVENT("imageLoadFailed"),
@@ -296,7 +304,8 @@
      * Validates the Kusto name first and then the user name, so a constant with both names too
      * long reports only the Kusto one. Lengths equal to the limit pass: a 20-character Kusto name
      * is stored, while a 21-character one throws with a message giving the name, its length and
-     * the limit. The names are stored only after both checks succeed.
+     * the limit. The names are stored only after both checks succeed. One-argument constants reach
+     * this constructor too, with an empty user name, so their Kusto name is checked here as well.
      */
     AnalyticsEvent(String kustoAnalyticsName, String userAnalyticsName) {
         if (kustoAnalyticsName.length() > KUSTO_LIMIT) {
@@ -328,12 +337,12 @@
     }
 
     /**
-     * Used by constants that have only a Kusto name. It stores that name as given and fills the
-     * user name with an empty string, so getAnalyticsName returns "" rather than null for these
-     * constants.
+     * Used by constants that have only a Kusto name. It delegates to the two-argument constructor
+     * with an empty user name, so the Kusto name is validated against KUSTO_LIMIT and an overlong
+     * one throws the same IllegalArgumentException. The empty user name always passes its check,
+     * and getAnalyticsName returns "" rather than null for these constants.
      */
     AnalyticsEvent(String kustoAnalyticsName) {
-        this.kustoAnalyticsName = kustoAnalyticsName;
-        this.userAnalyticsName = "";
+        this(kustoAnalyticsName, "");
     }
 }
